The dimension plan for a Dragon Ball set is only partly checked today. Entries that cannot take effect are dropped without a word: a pin for a ball number that is not being created, a second pin for the same ball, a positional entry that lands on a ball that is already pinned, and positional entries past the last ball. Only the first unknown dimension is reported. The plan can also send balls to the overworld or to an Earth or Namek dimension, which the creator's own world is forbidden to be. Check the whole plan before anything happens, refuse entries that would be ignored and Earth or Namek targets, and report every problem at once.

Right now parseTargetLevels splits the raw plan on commas and semicolons. Each token of the form "N=id" with a numeric N goes into the explicit map, and every other token goes into the ordered list. It then walks balls 1..count. Ball i takes explicit.get(i) if that exists, otherwise ordered.get(i - 1) if there is one, otherwise the player's own level. The only failure path is an id that does not resolve to a loaded level, and that returns null at the first such ball with "Unknown or unloaded Dragon Ball dimension for ball i: id".

Several kinds of input never reach that failure path and simply disappear. A pin outside 1..count, such as "9=minecraft:the_nether" on a three-ball set, is stored in explicit and never read, so all three balls land in the player's level. "0=..." and negative indices behave the same way. When the same index is pinned twice, the HashMap keeps the later value. A positional entry at position k is silently overridden when ball k is pinned. For example, "1=minecraft:the_nether,minecraft:the_end" puts ball 1 in the nether, never uses the_end, and puts balls 2 and 3 in the player's level. Positional entries beyond count are also dropped. In each of these cases the player pays the energy and TP cost for a scatter that does not match what they typed. The cost is only charged after the positions are found, so the only place to catch this is before that, and the plan is echoed back only as a count of dimensions.

There is a second gap. create refuses when the player's world is minecraft:overworld or its id contains "earth" or "namek", with "Dragon Balls cannot be created on Earth or Namek." But the plan resolves each ball to any loaded level the server knows. A player standing in an allowed dimension can pin every ball to minecraft:overworld, and they will be placed there. The world rule constrains only where the request is made, not where the balls end up, which defeats its purpose.

I want parseTargetLevels to judge the plan as a whole. It should gather every problem into a list, keep resolving after the first one, and only at the end either return the levels or report and return null. create already treats null as "already told the player, stop", and it calls parseTargetLevels before any slot check, cost, or placement. So a refusal still leaves the player unchanged, and the call site needs only its comment adjusted.

For the Earth/Namek test I will pull the existing world condition into a small helper that takes a dimension id string. It keeps the same toLowerCase(), the same equals on "minecraft:overworld", and the same two contains checks. create uses it for the player's world alongside the unchanged planet-name checks, so the top-level refusal behaves exactly as before. parseTargetLevels uses it on each resolved target. I test the resolved level's own key rather than the raw token on purpose. ResourceLocation.m_135820_ on a bare "overworld" most likely defaults the namespace, so the raw string would not equal "minecraft:overworld", while the resolved key does. The persisted planet name describes only where the player currently stands, so it has no meaning for a target and stays out of the per-target check. A blank or missing entry still falls back to the player's own level, which has already passed the world check by that point.

I considered a simpler route: keep the first-failure return and add more early returns for the new cases. That would make a player with three mistakes retry three times, and each attempt runs the whole chain of race, skill, saga and ownership checks again. Collecting the problems costs almost nothing more, because the parser already loops over every token and every ball.

I also considered changing what positional entries mean, so that they fill only the unpinned balls in order. That reading is arguably friendlier. But the existing doc comment promises that "3=minecraft:the_nether,foo:bar" sends ball 1 to foo:bar, ball 3 to the nether and ball 2 to the player's level, and plans already stored in configs were written against that meaning. So I keep the meaning and refuse only the overlaps it cannot honour. That documented example has no overlap and still works unchanged.

Reporting follows the message style already in the file. With a single problem, the player gets that sentence on the action bar, as every other refusal in create does. A single unknown dimension therefore produces exactly the text it produces today. With several problems, an action-bar line would overwrite itself, so I send a header with the count and one chat line per problem. I use the same m_5661_ call with the overlay flag false.

The token loop needs care around the parse. When parsing the prefix throws, the token must still go into ordered and skip the rest, so I assign the index inside the try and continue from the catch. That keeps "a=b" as a positional entry that then fails as an unknown id, just as now. A pin with a blank value, such as "2=", still means "the player's level". If position 2 also holds a positional entry, that counts as an overlap, because the pin wins today and the positional entry vanishes. An index too large for int still throws NumberFormatException and becomes a positional token, so nothing changes there. A non-null return from explicit.put tells me the index was pinned before, which detects duplicates without a second map.

Worked examples, count 3, player in an allowed space dimension. Plan "9=minecraft:the_nether": today the result is three copies of the player's level and creation goes ahead. Afterwards the single problem "Dragon Ball dimension plan pins ball 9, but only balls 1-3 are being created." goes to the action bar and nothing is spent. Plan "1=minecraft:the_nether,minecraft:the_end,overworld,minecraft:the_end,foo:bar": today ball 1 is the nether, ball 2 the overworld, ball 3 the_end, and foo:bar and the first the_end are lost. Afterwards the player sees three problems: foo:bar in position 4 is past the last ball, ball 1 is pinned and also given minecraft:the_end by position, ball 2 targets minecraft:overworld, and there is nothing else. That last point holds because ball 3's the_end resolves and is allowed.

Other things to watch. The config still stores the cleaned plan under "DimensionPlan" and the player's own level under "Dimension", so saved data keeps its shape. The distinct-level loop, the slot checks, and the "across N dimension(s)" count in the success message all still work on the same list of levels. The existing config test passes an empty plan, which takes the fallback path for every ball, so it behaves as before. The other set test probably passes an empty plan as well, but that should be checked. The class header and the parseTargetLevels doc comment do not mention checking the whole plan, so I will update them, along with the comment in create that says the player was told "which ball's dimension failed".

Tests should pin down the following. An out-of-range pin refuses and leaves energy, TP and the NamekDragonBallSet tag untouched. A duplicate pin and a pin overlapping a positional entry both refuse. Extra positional entries refuse. The documented mixed example still places balls 1, 2 and 3 as it does now. A bare "overworld" target refuses, and so does any id containing "namek". A single unknown dimension still produces the old message on the action bar. Two unknown dimensions produce a header and two chat lines.

@@ -2,8 +2,10 @@
  * Handles a client request to create a personal Dragon Ball set and builds it on the server. The
  * record carries the raw settings, encode and decode move them in one fixed field order, and
  * handle queues create on the server thread. create checks race or granted power, ki skills,
- * god-tier rules, existing ownership and the current world, then resolves one dimension per ball
- * and checks that dimension's saved slot. It finds every spawn position before it takes any energy
+ * god-tier rules, existing ownership and the current world, then checks the whole dimension plan,
+ * refusing ignored entries and Earth or Namek targets and reporting every problem at once, before
+ * it resolves one dimension per ball and checks that dimension's saved slot. It finds every spawn
+ * position before it takes any energy
  * or training points, so a failed search leaves the player unchanged. Only then does it charge the
  * cost, store the cleaned config, place and tag the blocks, and send scale packets.
  */
@@ -141,19 +143,19 @@
                 player.m_5661_(Component.m_237113_("You already own a Dragon Ball set. A Namekian may only create one personal set."), true); return;
             }
             // Both checks match substrings, so any dimension id or stored planet name that
-            // contains "earth" or "namek" is refused, not just exact ids.
-            String world = player.m_9236_().m_46472_().m_135782_().toString().toLowerCase();
+            // contains "earth" or "namek" is refused, not just exact ids. The same dimension rule
+            // is applied to every target in the dimension plan.
+            String world = player.m_9236_().m_46472_().m_135782_().toString();
             String planet = player.getPersistentData().m_128461_("NoeaDeepSpacePlanetName").toLowerCase();
-            if (world.equals("minecraft:overworld") || world.contains("earth") || world.contains("namek") ||
-                    planet.contains("earth") || planet.contains("namek")) {
+            if (isEarthOrNamekDimension(world) || planet.contains("earth") || planet.contains("namek")) {
                 player.m_5661_(Component.m_237113_("Dragon Balls cannot be created on Earth or Namek."), true); return;
             }
             // Clamps to 1..7: a request of 0 becomes 1 and 9 becomes 7. count also sets how many
             // target dimensions are resolved.
             int count = Math.max(1, Math.min(7, packet.count));
             List<ServerLevel> targetLevels = parseTargetLevels(player, count, packet.dimensionPlan);
-            // A null list means parseTargetLevels has already told the player which ball's
-            // dimension failed.
+            // A null list means parseTargetLevels has already reported every problem it found in
+            // the plan, and nothing has been changed yet.
             if (targetLevels == null) return;
             String dataKey = NamekDragonBallDimensionData.keyFor(player);
             // The LinkedHashSet visits each distinct level once, even when several balls share it,
@@ -315,38 +317,73 @@
     /**
      * Splits the plan on ',' or ';'. A token like "3=mod:dim" pins ball 3; the other tokens fill
      * balls by their own position in the list. "3=minecraft:the_nether,foo:bar" sends ball 1 to
-     * foo:bar, ball 3 to the nether and ball 2 to the player's level.
+     * foo:bar, ball 3 to the nether and ball 2 to the player's level. The whole plan is checked
+     * before anything is returned: a pin outside 1..count, a ball pinned twice, a positional entry
+     * that lands on a pinned ball or past the last ball, an unknown dimension and an Earth or Namek
+     * target are all collected, reported together, and make the result null.
      */
     private static List<ServerLevel> parseTargetLevels(ServerPlayer player, int count, String raw) {
         List<ServerLevel> result = new ArrayList<>(); Map<Integer, String> explicit = new HashMap<>(); List<String> ordered = new ArrayList<>();
+        // Every problem is collected first so the player can fix the whole plan in one go.
+        List<String> problems = new ArrayList<>();
         if (raw != null && !raw.isBlank()) {
             for (String token : raw.split("[,;]")) {
                 String value = token.trim(); if (value.isEmpty()) continue; int eq = value.indexOf('=');
                 if (eq > 0) {
                     // A non-numeric prefix such as "a=b" keeps the whole token as a positional
                     // entry, which then has to parse as a dimension id.
-                    try { explicit.put(Integer.parseInt(value.substring(0, eq).trim()), value.substring(eq + 1).trim()); }
-                    catch (NumberFormatException ignored) { ordered.add(value); }
+                    int index;
+                    try { index = Integer.parseInt(value.substring(0, eq).trim()); }
+                    catch (NumberFormatException ignored) { ordered.add(value); continue; }
+                    // A pin for a ball that is not being created would otherwise be dropped
+                    // without a word.
+                    if (index < 1 || index > count) {
+                        problems.add("Dragon Ball dimension plan pins ball " + index + ", but only balls 1-" + count + " are being created."); continue;
+                    }
+                    if (explicit.put(index, value.substring(eq + 1).trim()) != null)
+                        problems.add("Dragon Ball dimension plan pins ball " + index + " more than once.");
                 } else ordered.add(value);
             }
         }
+        // Positional entries past the last ball have no ball to go to.
+        for (int i = count + 1; i <= ordered.size(); i++)
+            problems.add("Dragon Ball dimension plan lists " + ordered.get(i - 1) + " in position " + i + ", past the last ball.");
         for (int i = 1; i <= count; i++) {
-            // An explicit index wins over a positional entry for the same ball, and a blank or
-            // missing entry falls back to the player's current level.
-            String id = explicit.get(i); if (id == null && i <= ordered.size()) id = ordered.get(i - 1);
+            // A blank or missing entry falls back to the player's current level. A ball that is
+            // both pinned and reached by a positional entry is refused rather than letting the
+            // pin silently win.
+            String id = explicit.get(i);
+            if (id != null && i <= ordered.size())
+                problems.add("Ball " + i + " is pinned in the Dragon Ball dimension plan and also given " + ordered.get(i - 1) + " by position.");
+            if (id == null && i <= ordered.size()) id = ordered.get(i - 1);
             if (id == null || id.isBlank()) { result.add(player.m_284548_()); continue; }
             ResourceLocation location = ResourceLocation.m_135820_(id);
             // An id that does not parse (null location) and a dimension the server returns no
             // level for get the same message.
             ServerLevel target = location == null ? null : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
             if (target == null) {
-                // The first bad id stops the whole plan with a null result, so no ball is placed
-                // anywhere.
-                player.m_5661_(Component.m_237113_("Unknown or unloaded Dragon Ball dimension for ball " + i + ": " + id), true); return null;
+                problems.add("Unknown or unloaded Dragon Ball dimension for ball " + i + ": " + id); continue;
+            }
+            // The resolved id is tested, so a bare "overworld" is caught as minecraft:overworld.
+            String targetId = target.m_46472_().m_135782_().toString();
+            if (isEarthOrNamekDimension(targetId)) {
+                problems.add("Dragon Balls cannot be scattered on Earth or Namek: ball " + i + " targets " + targetId + "."); continue;
             }
             result.add(target);
         }
+        // Any problem stops the whole plan with a null result, so no ball is placed anywhere.
+        if (!problems.isEmpty()) { reportPlanProblems(player, problems); return null; }
         return result;
+    }
+
+    /**
+     * A single problem goes to the action bar like every other refusal; several are listed in
+     * chat under a header so none of them overwrites another.
+     */
+    private static void reportPlanProblems(ServerPlayer player, List<String> problems) {
+        if (problems.size() == 1) { player.m_5661_(Component.m_237113_(problems.get(0)), true); return; }
+        player.m_5661_(Component.m_237113_("Your Dragon Ball dimension plan has " + problems.size() + " problems:"), false);
+        for (String problem : problems) player.m_5661_(Component.m_237113_("- " + problem), false);
     }
 
     /**
@@ -473,6 +510,15 @@
         return id.equals("dmzsuper:planet_surface") || id.startsWith("dmzplus:") && (id.contains("space") || id.contains("orbit"))
                 || id.contains("space") || player.getPersistentData().m_128454_("NoeaDeepSpacePlanetId") != 0L
                 || player.getPersistentData().m_128454_("noea_deep_space_planet_id") != 0L;
+    }
+
+    /**
+     * True for the overworld and for any dimension id containing "earth" or "namek"; Dragon Balls
+     * may neither be created from nor scattered into such a dimension.
+     */
+    private static boolean isEarthOrNamekDimension(String id) {
+        String lower = id.toLowerCase();
+        return lower.equals("minecraft:overworld") || lower.contains("earth") || lower.contains("namek");
     }
 
     /**
